On tariffs with free seats, a segment item stays emphasized until the number of picked seats reaches the number of passengers, and infants count as passengers. Two adults with an infant on a lap are still prompted after both adults have seats. Emphasis should depend only on adults and children, both before any seat is picked and afterwards. Tariffs without free seats stay unemphasized.

Both Default and Selected set isEmphasized to `isFreeSeatsIncludedInTariff && selectedSeats.count() < passengers.count()`. The flag is meant to draw attention to free seats that are still to be picked. The right-hand side of that comparison treats every entry in passengers as someone who needs a seat. An infant normally travels on an adult's lap, so when an infant is an entry of its own, the comparison expects one seat more than the party will probably ever pick.

Take a free-seat tariff with two adults and one infant. With 2 seats picked, the present condition is 2 < 3, so the Selected item stays emphasized although nothing is left to do. When only adults and children count, it becomes 2 < 2, and the emphasis goes away. With 1 seat picked, the new condition is 1 < 2, so the item is still emphasized, as it should be. For three adults and no seats, the result is true under both versions, because 0 < 3 holds either way.

I count a passenger when hasAge is true for ADULT or for CHILD, rather than leaving out everyone for whom hasAge(INFANT) is true. hasAge is asked about one group at a time, so a single passenger could answer true for both ADULT and INFANT, for instance if an adult and a lap infant are held together. Leaving out on INFANT would then drop the adult as well and switch the emphasis off too early. The positive test counts that passenger once, which is what the plain count does today. The cost is that a passenger matching neither ADULT nor CHILD no longer counts. That is the intent for an infant, but it still has to be checked that no other age group exists which needs a seat.

The condition is written out twice, once for each kind of item, and the two copies must not drift apart. I therefore move the whole rule, including the tariff check, into one private function on SegmentPickInfo that both builders call. The comment on toDefaultSegment describes the old passenger count, so it has to change too. The comment in toSelectedSegment only says that the rule is the same as in Default, and that remains true. The passengersCount value still comes from `passengers.toPassengerCount()`, so the infant is still part of what the item is given. SeatSelectionViewModel calls invoke with the same arguments and needs no change; the only difference it can notice is the value of isEmphasized.

Tests should pin down a free-seat tariff with two adults and a separate infant: 0 and 1 picked seats give true, and 2 give false. A child in place of the infant should keep the item emphasized at 2 seats. A passenger who matches both ADULT and INFANT should still require one seat. A tariff without free seats should give false whatever the party is. One case is worth stating explicitly: a list holding only an infant, with no seats picked, gives true today because 0 < 1, and gives false afterwards because 0 < 0 does not hold.

@@ -97,8 +97,23 @@
     }
 
     /**
-     * isEmphasized is true only when the tariff includes free seats and fewer seats are picked
-     * than there are passengers. For example, 3 passengers and 0 seats give true.
+     * An infant travels on an adult's lap, so only adults and children need a seat. A passenger
+     * for whom hasAge is true for both ADULT and INFANT still needs one.
+     */
+    private fun Passenger.needsSeat(): Boolean =
+        hasAge(Person2.AgeGroup.ADULT) || hasAge(Person2.AgeGroup.CHILD)
+
+    /**
+     * True only when the tariff includes free seats and fewer seats are picked than there are
+     * passengers who need one. For example, two adults and one infant give true with 1 seat and
+     * false with 2 seats.
+     */
+    private fun SegmentPickInfo.hasFreeSeatsToPick(): Boolean =
+        isFreeSeatsIncludedInTariff && selectedSeats.count() < passengers.count { it.needsSeat() }
+
+    /**
+     * isEmphasized follows hasFreeSeatsToPick. For example, 3 adults and 0 seats give true when
+     * the tariff includes free seats.
      */
     private fun SegmentPickInfo.toDefaultSegment(): Default =
         this.createSegment { id, date, directionFrom, directionTo ->
@@ -110,7 +125,7 @@
                 passengersCount = passengers.toPassengerCount(),
                 target = segment.id.toTarget(),
                 isFreeSeats = isFreeSeatsIncludedInTariff,
-                isEmphasized = isFreeSeatsIncludedInTariff && selectedSeats.count() < passengers.count()
+                isEmphasized = hasFreeSeatsToPick()
             )
         }
 
@@ -141,7 +156,7 @@
                 formattedPrice = formattedPrice,
                 target = segment.id.toTarget(),
                 isFreeSeats = isFreeSeatsIncludedInTariff,
-                isEmphasized = isFreeSeatsIncludedInTariff && selectedSeats.count() < passengers.count()
+                isEmphasized = hasFreeSeatsToPick()
             )
         }
 
